Targeting through the Radar 4.9 bridge fails whenever a contact, targeting configuration, weapon group or controller is an instance of a subclass or implementation of the type Radar declares. Today the bridge needs exact class matches, so the firing control is never built or the target is never set. The only sign is one warning, logged once. Any compatible argument should be accepted.

The bridge reaches Radar only through reflection, and it looks up two members with exact type matching. In ensureControl the WeaponFiringControl constructor is found with getConstructor(controller.getClass(), CannonMountBlockEntity.class, yawType). In setTrack the target method is found with getMethod("setTarget", Vec3.class, configuration.getClass(), selected.getClass(), group.getClass()). Both calls compare the declared parameter types against the runtime classes for identity, not assignability. The file's own comments already say this: the constructor "must declare the controller's runtime class", and setTarget's parameters "must equal" the runtime classes. Radar is likely to declare these parameters as a base controller type, a track interface or a group view type, and to hand out concrete subclasses or record implementations. In that case the lookup throws NoSuchMethodException. warn logs it only if nothing has failed before. ensureControl or setTrack then returns false and the mount never tracks.

Here is an example. Suppose setTarget declares a contact parameter of type T, and the selected contact is an instance of a class S that extends T. Today getMethod finds no setTarget(Vec3, TargetingConfig, S, group class), so setTrack returns false and the target is never set. After the change, setTarget's declared T is checked with T.isAssignableFrom(S), the method is found and invoked with the same arguments, and setTrack returns true. The constructor works the same way. If it declares a base controller class and the controller is a subclass, ensureControl currently returns false. After the change it installs the control and returns true.

One fix would be to hard-code Radar's declared parameter classes through RadarPublicWeaponCompat.type, as yawType already is. That ties the bridge to exact class names in Radar's internals for every parameter. Scanning the public constructors and methods instead, and accepting the first one whose parameter count matches and whose declared types are all assignable from the argument classes, keeps the lookup driven by the objects actually passed in. When the types match exactly and only one member accepts them, this picks the same member the exact lookup picked today, so current callers see no difference. A small private helper compares a declared parameter array against the argument classes, and both lookups share it. When nothing matches, the code still throws NoSuchMethodException, so the existing catch, warn and return false path stays the same.

Some edge cases need care. Every argument class passed here is non-null: selected is checked for null before the lookup, and configuration falls back to TargetingConfig.DEFAULT. So the helper does not need to handle null classes or primitive widening. If Radar overloads setTarget, the first compatible overload wins. That is acceptable because only one four-argument form is expected. The two comments that describe exact matching become false and have to be rewritten, and the scan needs imports for Constructor and Method.

A test should pass a contact whose class extends the declared contact type and assert that setTrack returns true and the control's target is set. A second test should use a controller subclass and assert that ensureControl installs a control. Existing exact-type cases should still pass unchanged.

@@ -12,7 +12,9 @@
 import com.melvivo.content.compact_cannon_mount.CompactCannonMountBlockEntity;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -112,11 +114,18 @@
             // leaves it null for the constructor.
             Object yaw = yawPos != null && level.hasChunkAt(yawPos) ? level.getBlockEntity(yawPos) : null;
             if (!yawType.isInstance(yaw)) yaw = null;
-            // getConstructor matches declared parameter types exactly, so the constructor must
-            // declare the controller's runtime class as its first parameter.
-            final Object control = RadarPublicWeaponCompat.type(NETWORK + "WeaponFiringControl")
-                    .getConstructor(controller.getClass(), CannonMountBlockEntity.class, yawType)
-                    .newInstance(controller, new LegacyRadarMountView(mount), yaw);
+            // The first public constructor whose declared parameters accept these classes is used,
+            // so it may declare a supertype of the controller's runtime class.
+            final Class<?> controlType = RadarPublicWeaponCompat.type(NETWORK + "WeaponFiringControl");
+            Constructor<?> constructor = null;
+            for (final Constructor<?> candidate : controlType.getConstructors()) {
+                if (accepts(candidate.getParameterTypes(), controller.getClass(), CannonMountBlockEntity.class, yawType)) {
+                    constructor = candidate;
+                    break;
+                }
+            }
+            if (constructor == null) throw new NoSuchMethodException(controlType.getName() + ".<init>");
+            final Object control = constructor.newInstance(controller, new LegacyRadarMountView(mount), yaw);
             firing.set(controller, control);
             // Runs after the field is set, so the controller already holds the new control when it
             // refreshes.
@@ -128,10 +137,19 @@
         }
     }
 
+    /** Whether each declared parameter type accepts the matching argument class. */
+    private static boolean accepts(Class<?>[] declared, Class<?>... actual) {
+        if (declared.length != actual.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(actual[i])) return false;
+        }
+        return true;
+    }
+
     /**
      * Returns false when no control could be ensured. A null contact only resets the target, and a
-     * null configuration falls back to TargetingConfig.DEFAULT. setTarget is looked up by the
-     * runtime classes of configuration, contact and group, so these must equal its declared
+     * null configuration falls back to TargetingConfig.DEFAULT. setTarget is matched against the
+     * runtime classes of configuration, contact and group, which may be subtypes of its declared
      * parameter types.
      */
     public static boolean setTrack(BlockEntity controller, Object selected, Object configuration) {
@@ -144,8 +162,16 @@
                 if (configuration == null) configuration = RadarPublicWeaponCompat.type(
                         NETWORK + "config.TargetingConfig").getField("DEFAULT").get(null);
                 final Object group = group(controller);
-                control.getClass().getMethod("setTarget", Vec3.class, configuration.getClass(), selected.getClass(), group.getClass())
-                        .invoke(control, selected.getClass().getMethod("getPosition").invoke(selected),
+                Method setTarget = null;
+                for (final Method candidate : control.getClass().getMethods()) {
+                    if (candidate.getName().equals("setTarget") && accepts(candidate.getParameterTypes(),
+                            Vec3.class, configuration.getClass(), selected.getClass(), group.getClass())) {
+                        setTarget = candidate;
+                        break;
+                    }
+                }
+                if (setTarget == null) throw new NoSuchMethodException(control.getClass().getName() + ".setTarget");
+                setTarget.invoke(control, selected.getClass().getMethod("getPosition").invoke(selected),
                                 configuration, selected, group);
             }
             return true;
